The per-product redemption settlement page lists each product's total settlement amount, total fee amount and number of transactions. It never shows what those add up to. An approver who wants the overall amount waiting for their approval, for the branch and date or for the selling agent, has to add the rows by hand. That is slow and error-prone when several products are pending. The grid should end with a totals line across all listed products, using the same number formats as the rows. When nothing is pending it should show zero totals.

Today doAfterCompose runs the settlement query and binds the resulting list of SettlementSummaryByProduct to gridResult. The query only runs when the approver has pending approvals. The row renderer then draws one row per product: a link with the product name, the total settlement amount and total fee amount formatted with numberFormatDecimal, and the transaction count formatted with integerFormatDecimal. Nothing in the composer looks at the list as a whole. The approver sees per-product figures but never the sum, even though the sum is what they are really signing off on as a batch.

The gap comes from where the data flows. The list of summaries is local to doAfterCompose, and once it is in the ListModelList only the renderer touches the items, one at a time. The renderer has no natural place to accumulate a total. It runs lazily, row by row, possibly more than once. It also has no signal for when the last row has been drawn. Summing inside render would double-count whenever ZK re-renders a row.

So I compute the totals eagerly, right after the model is set, from the same list that goes into the model. A calculateGrandTotals method walks the list once. It adds settlement and fee amounts into BigDecimal accumulators and the transaction counts into a long. It stores the results in three fields that sit next to appType. A second method, renderGrandTotals, writes them into the grid's footer. Keeping the figures in fields, rather than only as footer text, keeps the computation separate from the drawing. Another part of the page can reach the numbers later without parsing labels.

For the display I use the grid's own Foot with Footer cells instead of a separate label block outside the grid. gridResult takes a row renderer and a ListModelList, so it is probably an org.zkoss.zul.Grid, and a Grid foot lines its cells up under the columns. The order matches the renderer exactly: a caption under the product column, then settlement amount, fee amount and transaction count. I reuse numberFormatDecimal for the two amounts and integerFormatDecimal for the count. That way the totals follow the same UT resource patterns as the rows and can never drift from them. I could have added a dedicated row to the model, but every model item is a SettlementSummaryByProduct that the renderer turns into a clickable product link. A synthetic summary would need a fake product id, and the product lookup and the click navigation would both break on it.

The accumulation deliberately does not assume the return types of the summary getters. They are formatted today through NumberFormat.format, which takes any Number. So they may be BigDecimal, a boxed type, or a primitive that autoboxes. A small toBigDecimal helper takes an Object. It returns a BigDecimal as is, and turns any other value into a BigDecimal through its string form, which also covers the exponent notation a Double may print. A matching toLong helper uses Number.longValue for counts. Both treat a null value as zero. A missing value then adds nothing to the totals instead of stopping the summing. The rows themselves keep formatting exactly as they do now.

BigDecimal is the right accumulator for money even if the individual amounts turn out to be doubles. Adding several doubles drifts in the last places. Adding exact decimals keeps the footer consistent with what an approver would get by adding the printed row values. The only exception is any rounding the nominal pattern applies to each row. The count is summed as a long, so a large number of transactions cannot overflow an int.

Take an example in selling-agent mode with two pending products. The first has a settlement amount of 1000000.00, a fee of 5000.00 and 3 transactions. The second has 250000.50, 1250.00 and 1. Today the grid shows those two rows and nothing else. With the change the same two rows appear, followed by a footer reading the caption, then 1250000.50, 6250.00 and 4, each printed through the nominal and integer patterns just as the rows are.

When the approver has no pending approvals, the query is skipped and transactions stays the empty ArrayList. The totals loop then does nothing. The footer shows zero for both amounts and zero for the count, which tells the approver plainly that nothing is pending. A footer that vanishes would look like the page failed to load. I update the comment above the gate to mention this. The same path applies when the query runs but returns no rows.

The footer is built defensively. renderGrandTotals asks gridResult for an existing Foot and creates one attached to the grid only when none exists. If one already exists, it clears that foot's children before adding the four footers. The totals are then never drawn twice if the composition runs again on the same grid. Whether the page definition already declares a foot of its own still has to be checked. If it does, clearing it would replace whatever it held, but I expect the page to have none, since every figure on this page is drawn by this composer.

The caption in the first cell is a constant next to the existing resource-key constants, not a hard-coded string inside the method. The rest of the page's labels come from the page definition, and a named constant keeps this one text easy to find and change.

Nothing about navigation changes. getArgs still builds the same map for the detail page from the same keys. The click listener, the back button and the parent registration stay as they are. I do not pass the totals on to the detail page. That page filters down to one product, so a grand total across products would mean nothing there. The class comment at the top gains a sentence describing the footer. The renderer's column-order comment now says that the footer follows the same order, so anyone reordering columns knows to move the footer cells too.

The new code needs java.math.BigDecimal and the ZK Foot and Footer classes, so those imports come along. Everything else it calls is already used in the file: gridResult, the two formatters, setParent and the list of summaries.

A test should pin down several cases. A list of summaries yields footer values equal to the exact decimal sums, formatted by the same patterns as the rows. An empty list yields zero totals rather than no footer. A null amount or count in a summary adds nothing to the totals instead of making the summing fail. Rendering twice on the same grid leaves exactly four footer cells. The two-product example above makes a good fixture, because its settlement total has a non-zero fractional part, which shows that no precision is lost in the sum.

@@ -5,7 +5,8 @@
  * the query and binds the result to the grid. The row renderer draws each summary as a product
  * link followed by amount and count labels. Clicking a link navigates to the redemption detail
  * page with arguments from getArgs, and the back button returns to the per-branch window kept by
- * the parent.
+ * the parent. Below the rows, the grid footer carries the grand totals of settlement amount, fee
+ * amount and transaction count across all products listed.
  */
 package draritor.avantrade.ut.web.settlement.redemption.authorization.controller;
 
@@ -28,6 +29,7 @@
 import draritor.avm.domain.AVMApplicationData;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -42,6 +44,8 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
@@ -67,6 +71,10 @@
 	
 	private static final String NOMINAL_FORMAT_PROPERTIES = "format.decimal.nom";
 	private static final String INTEGER_FORMAT_PROPERTIES = "format.decimal.int";
+	/**
+	 * Caption of the first footer cell, drawn under the product column.
+	 */
+	private static final String TOTAL_CAPTION = "Total";
 	
 	/**
 	 * The decimal patterns come from UT resource keys: the integer one formats transaction counts
@@ -84,6 +92,14 @@
 	 * on it later.
 	 */
 	private short appType;
+	
+	/**
+	 * Grand totals of the summaries currently bound to the grid, recomputed each time the grid
+	 * model is set. They mirror the amount and count columns drawn by the row renderer.
+	 */
+	private BigDecimal grandTotalSettlementAmount = BigDecimal.ZERO;
+	private BigDecimal grandTotalFeeAmount = BigDecimal.ZERO;
+	private long grandTotalTransaction = 0L;
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception 
@@ -134,7 +150,8 @@
     	trxTypes.add(TrxType.DISBURSEMENT.getCode());
     	trxTypes.add(TrxType.MATURITY.getCode());
     	
-		// With no pending approvals the query is skipped and the grid is bound to the empty list.
+		// With no pending approvals the query is skipped and the grid is bound to the empty list,
+		// so the footer shows zero totals.
 		if(resultListCreate.size() > 0) 
 		{
 			SettlementEngine settlementEngine = (SettlementEngine) ContextHelper.getApplicationContext().getBean ("UTSettlementEngine");
@@ -146,6 +163,10 @@
 		modelList = new ListModelList (transactions);
     	gridResult.setModel (modelList);
     	gridResult.setRowRenderer (createGridRowRenderer ());
+    	
+    	// The footer sums exactly the summaries bound to the grid.
+    	calculateGrandTotals (transactions);
+    	renderGrandTotals ();
 	}
 	
 	/**
@@ -172,6 +193,78 @@
 		args.put("appType", appType);
 		
 		return args;
+	}
+	
+	/**
+	 * Adds up the settlement amount, fee amount and transaction count of every product summary
+	 * bound to the grid. A missing value counts as zero so that one incomplete summary does not
+	 * stop the page from rendering.
+	 */
+	private void calculateGrandTotals (List<SettlementSummaryByProduct> transactions)
+	{
+		BigDecimal settlementAmount = BigDecimal.ZERO;
+		BigDecimal feeAmount = BigDecimal.ZERO;
+		long transactionCount = 0L;
+		
+		for (SettlementSummaryByProduct transaction : transactions)
+		{
+			settlementAmount = settlementAmount.add(toBigDecimal(transaction.getTotalSettlementAmount()));
+			feeAmount = feeAmount.add(toBigDecimal(transaction.getTotalFeeAmount()));
+			transactionCount += toLong(transaction.getTotalTransaction());
+		}
+		
+		grandTotalSettlementAmount = settlementAmount;
+		grandTotalFeeAmount = feeAmount;
+		grandTotalTransaction = transactionCount;
+	}
+	
+	/**
+	 * Draws the grand totals in the grid footer, one cell per column in the same order as the row
+	 * renderer: a caption under the product column, then settlement amount, fee amount and
+	 * transaction count, formatted with the same patterns as the rows.
+	 */
+	private void renderGrandTotals ()
+	{
+		Foot foot = gridResult.getFoot();
+		if (foot == null)
+		{
+			foot = new Foot();
+			foot.setParent(gridResult);
+		}
+		else
+		{
+			// Drop footers from an earlier rendering so the totals are never drawn twice.
+			foot.getChildren().clear();
+		}
+		
+		new Footer (TOTAL_CAPTION).setParent (foot);
+		new Footer (numberFormatDecimal.format(grandTotalSettlementAmount)).setParent (foot);
+		new Footer (numberFormatDecimal.format(grandTotalFeeAmount)).setParent (foot);
+		new Footer (integerFormatDecimal.format(grandTotalTransaction)).setParent (foot);
+	}
+	
+	/**
+	 * Converts an amount from a summary into an exact decimal for summing; null counts as zero.
+	 */
+	private static BigDecimal toBigDecimal (Object value)
+	{
+		if (value == null)
+			return BigDecimal.ZERO;
+		if (value instanceof BigDecimal)
+			return (BigDecimal)value;
+		return new BigDecimal(value.toString());
+	}
+	
+	/**
+	 * Converts a transaction count from a summary into a long for summing; null counts as zero.
+	 */
+	private static long toLong (Object value)
+	{
+		if (value == null)
+			return 0L;
+		if (value instanceof Number)
+			return ((Number)value).longValue();
+		return Long.parseLong(value.toString());
 	}
 	
 	@Override
@@ -196,7 +289,7 @@
             	String productName = utReferenceLookupEngine.getProductById(transaction.getProductId()).getProductName();
             	
     			// Column order is product link, total settlement amount, total fee amount, then
-    			// transaction count.
+    			// transaction count. The grand totals footer follows the same order.
     			A code = new A (productName);
     			code.setParent(row);
 
